The booking details tests look up rows of the details list in two different ways. The header has a helper, but the item rows repeat the full view-holder lookup chain inline. One way to reach any row by position would keep the assertions short and consistent.

Today `header` reaches position 0 with `rows(details).findViewHolderForAdapterPosition(0).itemView`. The indoor group test then spells out the same chain twice more, for positions 1 and 2, to read the product names. So the way to reach a row lives in two places: the helper for the header, and inline copies for the item rows. Those inline copies are also long enough to hide which position each assertion checks. Any later test on more item rows would copy the chain again.

I want a `row(details, position)` helper that holds the lookup once. `header` then becomes `row(details, 0)`, which keeps its name and its comment about position 0. I considered a narrower helper that returns a product name directly. That would fit only the item rows and would leave the header path separate. A position-based row accessor covers both and matches how the adapter is described, with a header at 0 and items after it.

Behaviour does not change. Both paths still call `findViewHolderForAdapterPosition` on the same `RecyclerView` and read `itemView`. If a holder is not bound, the test still fails on the same null dereference as before, only now inside the helper. For "Group Fashion Editorial", `row(details, 1)` still resolves to the row whose `txtProductName` reads "Nikon D850", and `row(details, 2)` to "Softbox 90cm", just as the inline chains do. The item-count check of 3 stays as it is. Every assertion keeps its expected value, so nothing is loosened.

The member list inside the header is read through `getChildAt` on a different `RecyclerView`. It is a separate lookup, so I leave it alone rather than force it through the new helper.

@@ -40,9 +40,14 @@
         return details.findViewById(R.id.recyclerView);
     }
 
+    /** The view of the row at that adapter position; rows after the header hold booked items. */
+    private static View row(BookingDetailsActivity details, int position) {
+        return rows(details).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static View header(BookingDetailsActivity details) {
         // Position 0 is the header holding the request's own fields.
-        return rows(details).findViewHolderForAdapterPosition(0).itemView;
+        return row(details, 0);
     }
 
 
@@ -63,8 +68,8 @@
         assertEquals(View.GONE, header.findViewById(R.id.llFacultyComment).getVisibility());
         // One header row plus two item rows.
         assertEquals(3, rows(details).getAdapter().getItemCount());
-        assertEquals("Nikon D850", text(rows(details).findViewHolderForAdapterPosition(1).itemView, R.id.txtProductName));
-        assertEquals("Softbox 90cm", text(rows(details).findViewHolderForAdapterPosition(2).itemView, R.id.txtProductName));
+        assertEquals("Nikon D850", text(row(details, 1), R.id.txtProductName));
+        assertEquals("Softbox 90cm", text(row(details, 2), R.id.txtProductName));
 
         // Tapping the group-assignment label makes the member list visible.
         click(header.findViewById(R.id.txtGroupAssignment));
